The recommended-apps screen can stay behind its loading overlay forever. If the app list request brings back nothing usable, if either reply is empty, or if only the banner fails without a plain network error, nothing ever lifts the overlay. A banner network error does lift it, even when the list has not arrived.

The overlay should go once the list is ready, and a failed or empty banner should not hold it back. If the list cannot be loaded, including when the reply is unreadable, the user should be able to retry from the overlay, fetching only what is missing. Finishing while the screen is in the background must count too.

The overlay is governed by two booleans, isfinish for the list images and iscom for the banner images, and it is hidden in the completion handlers only when both are true. Each handler sets its own flag and then tests the pair. That works when both requests succeed and both carry at least one picture. Every other outcome depends on luck, because neither callback says anything about having failed.

Take the list first. In appCallBack everything useful happens under result != null, so with a null result the method sets no flag at all. isfinish stays false, and no banner image arriving later can satisfy the combined test. The banner callback has the same shape: a null result with a code other than NETWORK_ERROR leaves iscom false, so a perfectly good app list sits underneath an overlay that never goes.

The one failure that is handled is handled too eagerly. On NETWORK_ERROR the banner callback clears the animation and hides rl_loading straight away, whatever the list is doing. If the list is still on its way, the user gets a bare screen that fills in later. If the list has failed as well, the user gets an empty screen and a toast, with nothing to press. The banner is decoration above the list, so it should not be the part that decides.

Empty replies are a quieter version of the same fault. A banner reply with zero entries builds an adapter with zero pages, no image is ever created, and so LookImageComplete never runs. An app list with no entries passes an empty myList to ListViewImageView, and whether that still reports completion is probably no more than an accident of how it counts. I do not want to depend on it, so an empty collection should mark its side as done at once.

What is missing is a record that a part is absent and nobody is fetching it. I add listMissing and bannerMissing with exactly that meaning. Both start out true, because nothing has been asked for yet. They become false as a request goes out and true again when its reply is unusable. The first load and a retry then become the same operation: send whatever is missing. requestMissingParts does that, and onCreate and the retry button both end up there.

The decision about the overlay moves into one method, updateLoadingOverlay. If the list is missing, it stops the spinner, hides the spinner image and shows a button. Otherwise, if isfinish is set and the banner has either produced an image or failed, it hides the overlay. In every remaining case something is still in flight and it does nothing. Both callbacks and both image handlers call it after changing state, so the order in which the events arrive no longer matters.

I considered simply setting isfinish and iscom to true on failure. It is shorter, but it would lift the overlay from an empty list and leave the user to back out and come in again. I also considered a dialog, but it has to be shown and dismissed against the activity's lifetime, while the overlay already covers the screen and is the natural place for the offer. A Button brings its own background, so it should be readable whatever the overlay is painted with, and building it in code follows the way viewPager is added to linearLayout here.

When the list is fine and only the banner failed, I do not offer a retry. The list is what the user came for, and covering it again for a picture strip would be worse than an empty strip. If the list has failed too, one press fetches both. If the banner is still in flight when the user presses, bannerMissing is false, so it is not requested a second time.

Take a concrete case: the banner loads and one of its images finishes, and the list reply has a null result. Under the present lines iscom is true, isfinish is false, and rl_loading.isShown()&isfinish&iscom is false for good, so the overlay spins on. Under the new lines parseReply gives null, listMissing becomes true, and the button replaces the spinner. A press sends only the list request. When its images complete, isfinish is true, iscom is still true from before, and the overlay goes.

In a second case the banner reports NETWORK_ERROR with a null result while three apps are still on their way. Today the overlay vanishes immediately and the list turns up afterwards. With the change the toast still appears, bannerMissing becomes true and the overlay stays. Once the images of the three apps are done, isfinish is true, bannerMissing satisfies the other half, and the overlay goes with the list ready beneath it.

Unreadable replies need a decision too. Gson throws a JsonParseException, in practice its syntax subclass, when the body is not the expected JSON, such as a login page served by a public hotspot. At present that leaves the callback by exception before any flag is set. I put the parsing into parseReply, which returns null for a null result, an empty body or a body Gson rejects, so the callbacks have a single failure value to test. A parsed object whose list is null counts as failed as well, since the loop over the details could not run on it anyway.

The isShown test goes away. A view only counts as shown when all its ancestors are visible, and the window of a stopped activity is made invisible. If the last image finishes while the user is on the home screen, the condition is therefore probably false at the only moment it is evaluated, and the overlay is still there on return. Hiding a view that is already hidden costs nothing, so the guard was not buying anything.

Retrying must not leave old data behind. myList is appended to only in the branch where the list was accepted, and after that listMissing stays false, so no second list request can double the URLs. The button hides itself as soon as it is pressed, so a fast double tap cannot start two requests. The settings screen starts this activity by its class and a settings test casts the current screen to it; neither is touched, and the callback names and signatures stay as they are, because RemoteApi is given them as strings.

A test should pin down the outcomes by calling the callbacks directly: a null list result shows the button and keeps the overlay; a failed banner followed by a finished list hides it; a failed banner alone does not; an empty banner list does not block; and an empty app list with an empty banner hides the overlay without waiting for any image. One thing remains to be checked by hand, namely that SmartImageTask also calls onComplete2 when a banner picture itself cannot be fetched. If it does not, a banner whose pictures are all broken could still hold the overlay, and that would have to be settled where the images are loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-apps screen: a list of apps with an auto-sliding banner above it, filled
  * from two remote requests that onCreate starts and whose JSON replies arrive in appCallBack and
- * appBannerCallBack. A spinning loading overlay covers the screen until two flags are both set:
- * isfinish, set when the list images report completion, and iscom, set when a banner image
- * finishes loading. Tapping a banner page or a list row opens WebActivity with that item's link.
+ * appBannerCallBack. A spinning loading overlay covers the screen until the list is ready
+ * (isfinish) and the banner has either shown an image (iscom) or failed. When the app list itself
+ * cannot be loaded, the overlay stays and offers a retry button in place of the spinner.
+ * Tapping a banner page or a list row opens WebActivity with that item's link.
  * The banner stops sliding in onPause and starts again in onResume.
  */
 package com.dorlador.gq24.ui;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import com.dorlador.gq24.utility.ActivityUtil;
 import com.dorlador.gq24.utility.GA;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.image.SmartImageTask;
 import com.loopj.android.image.SmartImageView;
 
@@ -52,15 +55,27 @@
 	SmartImageView sm;
 	AutoSlideViewPager viewPager;
 	/**
-	 * Set by the ListViewImageView completion in appCallBack; together with iscom it decides when
-	 * the loading overlay is hidden.
+	 * Set by the ListViewImageView completion in appCallBack, or at once when the app list has no
+	 * entries; the loading overlay is never hidden before it is set.
 	 */
 	boolean isfinish = false;
 	/**
-	 * Set whenever a banner image finishes loading; the overlay is hidden only once this and
-	 * isfinish are both true.
+	 * Set whenever a banner image finishes loading, or at once when the reply holds no banners.
 	 */
 	boolean iscom = false;
+	/**
+	 * True while there is no app list and no request for it is running: before the first request
+	 * and after a failed one.
+	 */
+	private boolean listMissing = true;
+	/**
+	 * The same for the banner. A banner that failed does not hold the overlay back.
+	 */
+	private boolean bannerMissing = true;
+	/**
+	 * Takes the place of the spinner in the overlay when the app list could not be loaded.
+	 */
+	private Button retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +100,27 @@
 		
 		linearLayout.addView(viewPager, params);
 
-		// The callbacks are passed by method name as strings, so renaming appCallBack or
-		// appBannerCallBack means changing these strings too.
-		RemoteApi.app(aq, this, "appCallBack");
-		RemoteApi.appbanner(aq, this, "appBannerCallBack");
+		// The retry button is built in code as well and sits in the middle of the overlay.
+		retry = new Button(this);
+		retry.setText("load failed, tap to retry");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				loading.startAnimation(AnimationUtils.loadAnimation(
+						AppRecommentActivity.this, R.anim.rate));
+				requestMissingParts();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_loading.addView(retry, retryParams);
+
+		requestMissingParts();
 		GA.getInstance().trackPageView(this, "精彩推荐页");
 	}
 
@@ -100,21 +132,21 @@
 	private ImageView loading;
 	private RelativeLayout rl_loading;//layout
 	public void appBannerCallBack(String url, String result, AjaxStatus status) {
-		// A code of NETWORK_ERROR is treated as no network. Parsing still continues when result is
-		// not null.
+		// A code of NETWORK_ERROR is treated as no network. Whether the banner failed is decided
+		// by the reply alone.
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Toast.makeText(getApplicationContext(), "no network",
 					Toast.LENGTH_LONG).show();
-			loading.clearAnimation();
-			rl_loading.setVisibility(View.GONE);
-		}
-		if (result != null) {
-			Gson gson = new Gson();
-			AppBannerResult bookResult = gson.fromJson(result,
-					AppBannerResult.class);
-			// A null parse still yields a usable adapter with zero pages, because getPageCount
-			// guards a null list.
-			MyAdapter adapter = new MyAdapter(bookResult == null ? null : bookResult.getBanner());
+		}
+		AppBannerResult bookResult = parseReply(result, AppBannerResult.class);
+		if (bookResult == null || bookResult.getBanner() == null) {
+			bannerMissing = true;
+		} else {
+			// Without any banner there is no image whose completion could set iscom.
+			if (bookResult.getBanner().isEmpty()) {
+				iscom = true;
+			}
+			MyAdapter adapter = new MyAdapter(bookResult.getBanner());
 			viewPager.setShowPoint(false);
 			viewPager.setShowTitle(false);
 			viewPager.setAdapter(adapter);
@@ -122,6 +154,7 @@
 			viewPager.setAutoScrollDurationFactor(8);
 			viewPager.setSwipeScrollDurationFactor(1);
 		}
+		updateLoadingOverlay();
 	}
 	
 	/**
@@ -132,10 +165,7 @@
 		@Override
 		public void onComplete2(Bitmap bitmap) {
 			iscom = true;
-			if(rl_loading.isShown()&isfinish&iscom){
-				loading.clearAnimation();
-				rl_loading.setVisibility(View.GONE);
-			}
+			updateLoadingOverlay();
 		}
 	}
 
@@ -199,30 +229,27 @@
 			Toast.makeText(getApplicationContext(), "no network",
 					Toast.LENGTH_LONG).show();
 		}
-		if (result != null) {
-			Gson gson = new Gson();
-			final AppDetailResult apps = gson.fromJson(result,
-					AppDetailResult.class);
-			if (apps != null) {
-				// The adapter is set only when the response was parsed.
-				AppListAdapter adapter = new AppListAdapter(this, apps.getApps());
-				list.setAdapter(adapter);
-				// The image URLs of all parsed apps are gathered into myList, which is handed to
-				// ListViewImageView below; its onComplete sets isfinish.
-				List<AppDetail> details = apps.getApps();
-				for (AppDetail detail : details) {
-					myList.add(detail.getApp_img());
-				}
+		final AppDetailResult apps = parseReply(result, AppDetailResult.class);
+		if (apps == null || apps.getApps() == null) {
+			listMissing = true;
+		} else {
+			// The adapter is set only when the response was parsed.
+			AppListAdapter adapter = new AppListAdapter(this, apps.getApps());
+			list.setAdapter(adapter);
+			// The image URLs of all parsed apps are gathered into myList, which is handed to
+			// ListViewImageView below; its onComplete sets isfinish.
+			List<AppDetail> details = apps.getApps();
+			for (AppDetail detail : details) {
+				myList.add(detail.getApp_img());
 			}
+			// An empty list has no images to wait for.
+			isfinish = details.isEmpty();
 			@SuppressWarnings("unused")
 			ListViewImageView images = new ListViewImageView(this, myList) {
 				@Override
 				public void onComplete() {
 					isfinish = true;
-					if (rl_loading.isShown()&isfinish&iscom) {
-						loading.clearAnimation();
-						rl_loading.setVisibility(View.GONE);
-					}
+					updateLoadingOverlay();
 				}
 			};
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,5 +265,52 @@
 				}
 			});
 		}
+		updateLoadingOverlay();
+	}
+
+	/**
+	 * Sends the requests whose data is missing: both on the first load, only the failed ones on a
+	 * retry.
+	 */
+	private void requestMissingParts() {
+		// The callbacks are passed by method name as strings, so renaming appCallBack or
+		// appBannerCallBack means changing these strings too.
+		if (listMissing) {
+			listMissing = false;
+			RemoteApi.app(aq, this, "appCallBack");
+		}
+		if (bannerMissing) {
+			bannerMissing = false;
+			RemoteApi.appbanner(aq, this, "appBannerCallBack");
+		}
+	}
+
+	/**
+	 * Brings the overlay in line with the current state: the retry button when the app list
+	 * failed, hidden when the list is ready and the banner is ready or failed, otherwise unchanged.
+	 */
+	private void updateLoadingOverlay() {
+		if (listMissing) {
+			loading.clearAnimation();
+			loading.setVisibility(View.INVISIBLE);
+			retry.setVisibility(View.VISIBLE);
+		} else if (isfinish && (iscom || bannerMissing)) {
+			loading.clearAnimation();
+			rl_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a JSON reply; null when there is no reply or it cannot be read.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
